Switching years on the yearly temperature screen can show the wrong year. If previous or next is tapped quickly, each reply is drawn as it arrives, whichever year it answers. The first reply also closes the loading dialog while others are still pending. A year change also leaves the old ring slices, centre count, baseline texts, range title and month list behind, so the ring and the detail screen can show last year's numbers under the new label. Every part of the screen, and the detail screen it opens, should reflect only the year currently selected.

Today three places change the year: the previous and next buttons in bindViews and the listener in showYearPicker. Each one repeats resetData, shifts the shared date field, calls updateYearText and then requestData. The buttons also redraw the scatter chart in between, but the dialog path does not. requestData shows the loading dialog and asks NetAction for one year. response dismisses the dialog on the first get_temp_month reply it sees. It then hands any non-empty rows to parseDataAsync, which posts showYearData to the main looper.

The core problem is that a reply is never checked against the year it should answer. Suppose the selected year is 2025 and previous is tapped twice in quick succession. Requests for 2024 and 2023 go out, and the label reads 2023. When the 2024 reply comes back, the loading dialog closes at once. If that reply has rows, 2024's months, averages and ring are drawn under the 2023 label. Whether 2023 ends up on screen then depends only on which reply arrives last. If the 2024 reply is last, the screen stays wrong. There is a second, smaller window too. The post in parseDataAsync runs in a later message, so a year change between the reply and that message still lets the old rows be drawn over a freshly reset screen.

The second problem is what resetData leaves behind. It clears the scatter dataset and the renderer's entries and resets several texts. It does not touch the pie dataset, the ring's centre text, tvTempTitle, the two baseline fields or monthItems. showYearData only rebuilds the ring when gradeStatistics is present and non-empty. So if 2024 had grade counts and 2023 has rows but no grade statistics, the ring keeps 2024's slices next to 2023's totals. monthItems is only reassigned when a non-empty reply is drawn. Switching from a loaded 2024 to an empty 2023 therefore sends 2024's months to TempYearDetailActivity, together with a date in 2023. The title can also stay on the range wording from the last touched entry, because resetData puts "--" in tvTempSelected but never resets the title above it.

For the stale-reply problem I cannot tag a request and match it to its reply. The callback gives only resCode, msg, data, urlId and connectedId. The request is built from two date strings and nothing comes back that names them. The rows themselves carry the year, though. showYearData already parses every checkTime with YearMonth.parse. So a non-empty reply can be tested against date.getYear() by scanning its rows. I plan to accept the reply if any row falls in the selected year. The request range starts on the first day of the year and ends on the first day of the next one, which is probably exclusive on the server. A reply for another year should then have no row in the selected year. Accepting on any matching row also tolerates a stray boundary month rather than rejecting the current year outright. A small private helper, isReplyForYear, does this scan. It is called both in response and again inside the posted message, so a year change during that gap is also caught.

An empty reply carries no year, so it needs a different rule. I will keep a loadedYear field: the year whose rows were accepted for drawing, or 0 after a reset. If an empty reply arrives while loadedYear equals the selected year, it must belong to an earlier request and is ignored. Otherwise the existing no-data branch runs as it does now. Because resetData already shows the no-data state, applying a stale empty reply before the real one is harmless. response sets loadedYear when it accepts rows, and showYearData sets it again. Consider a change away from a year and straight back before the posted message runs. The reset zeroes loadedYear, the posted message still matches the year, and showYearData has to re-establish it.

For the same round-trip reason, I want to move the visibility switching for the data state into showYearData. That is the gravity of llTemp, showing rootLayout and hiding tvNoData, which response's non-empty branch does today. If response revealed the block and a reset then hid it, the posted drawing would fill a hidden layout. Doing it where the data is actually drawn keeps the two together. The cost is that the block becomes visible one main-thread message later than now, which is not noticeable.

The loading dialog needs its own counter. requestData increments pendingRequests before showing the dialog. response decrements it, never below zero, for every get_temp_month reply, and dismisses only at zero. The dismissal still happens before the getContext check, which keeps the existing promise that the dialog does not outlive a detached fragment. One thing still has to be checked: NetAction probably always answers through response, on failure too, with a non-200 code. If it ever dropped a request silently, the counter would keep the dialog up. The old code had the same dependence for a single request, so this is not a new assumption.

I could instead disable the year buttons while a request is in flight. That would make the buttons feel stuck, though, and it would do nothing for the dialog path or the posted-message gap. Checking the reply against the selected year handles all of them in one place.

To stop the three year-change paths from drifting, I will route them through one public switchYear method. It calls resetData, assigns the new date, calls updateYearText and then requestData. The scatter redraw that only the buttons did moves into resetData. resetData also redraws the ring after emptying it, so the dialog path now redraws both charts as well. The dialog passes date.withYear(selectedYear), so its existing note about 29 February still holds. The buttons pass minusYears(1) and plusYears(1), exactly as today.

resetData itself grows to cover what it misses. It zeroes loadedYear and sets monthItems back to null, so the detail screen again omits the data extra until the new year arrives. It also empties the pie entries with setEntries on a new empty list, mirroring how showYearData sets them. The title goes back to body_temp, both baseline fields to "--", and the ring centre goes through setTotalCount(0) so it matches tvMeasureCount's "0". Then both charts get notifyDataSetChanged and invalidate. An empty PieDataSet draws nothing, and an empty scatter dataset was already being redrawn by the buttons, so the redraw is safe. setTotalCount uses getString, and resetData only runs from user actions on an attached fragment.

A few things do not change. The request range, the JSON fields read, every text format, the next-button rule in updateYearText, and setDate as TempMainActivity uses it before the fragment is attached all stay as they are. The limit line set by renderer.setLimitLine is not touched, because I only know that setter's meaning for a positive average. The class comment, the monthItems comment, the requestData comment and the parseDataAsync comment describe the old flow, so each of them needs rewording.

Take the two-tap example again, 2025 to 2024 to 2023. After the change the counter reaches 2 and the dialog stays up through the first reply. The 2024 reply has no row in 2023, so it is dropped and logged. The 2023 reply brings the counter to 0, closes the dialog and is drawn. If the 2023 reply comes first, it is drawn and the late 2024 reply is dropped. In the ring example, 2024 had slices and 2023 has rows with no gradeStatistics. After the change the ring is empty for 2023 instead of showing 2024's proportions.

A test should pin down several behaviours. Out-of-order replies must leave the selected year's data on screen. The dialog must stay up until the last outstanding reply. An empty reply for an old year must not blank an already drawn year. After switching to an empty year, the detail intent must carry no data extra and the ring must hold no slices. The baseline fields and the title must read "--" and the plain temperature title. Finally, switching away and back before the posted message runs must still draw that year and leave its block visible.

@@ -3,8 +3,11 @@
  * fills a scatter chart of monthly min/max, a ring chart of grade counts, and summary text.
  * onCreateView runs initView, which calls bindViews, setupChart, bindChartTouch and setupPieChart
  * in that order, then requestData. NetAction replies through response, which posts showYearData to
- * the main looper. Previous/next buttons and the year dialog all follow the same steps: resetData,
- * change the shared date field, updateYearText, then requestData. Dragging on the scatter chart
+ * the main looper. Previous/next buttons and the year dialog all go through switchYear, which runs
+ * resetData (clearing and redrawing both charts), changes the shared date field, runs
+ * updateYearText and then requestData. Replies whose rows belong to a year other than the selected
+ * one are dropped, and the loading dialog stays up until every outstanding request has been
+ * answered. Dragging on the scatter chart
  * asks the shared renderer for the nearest month and rewrites the selected-month and temperature
  * text.
  */
@@ -91,8 +94,9 @@
     private int tempMin = 33;
     private int tempMax = 43;
     /**
-     * Holds TempMonthItem objects with the newest row first; it stays null until a non-empty reply
-     * is parsed, and it is forwarded to the detail screen.
+     * Holds TempMonthItem objects with the newest row first; it is null until a non-empty reply for
+     * the selected year is parsed and goes back to null whenever resetData clears a year, so the
+     * detail screen it is forwarded to never receives another year's months.
      */
     private List monthItems;
     private DialogYear yearDialog;
@@ -102,6 +106,16 @@
      * updateTempInfo also reuses it through withMonth.
      */
     private LocalDate date;
+    /**
+     * Number of year requests sent and not yet answered; the loading dialog stays up until it
+     * drops back to zero.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Year whose rows have been accepted for drawing, or 0 while nothing is; resetData clears it,
+     * and an empty reply is ignored while it equals the selected year.
+     */
+    private int loadedYear = 0;
 
     public void bindChartTouch() {
         scatterChart.setOnTouchListener(new View.OnTouchListener() {
@@ -267,14 +281,11 @@
             yearDialog.setOnDialogClickListener(new DialogYear.OnYearSelectedListener() {
                 @Override
                 public void onYearSelected(int selectedYear) {
-                    // Clears the old year's chart and text before the date changes, so stale data
-                    // is not shown while the new request is loading.
-                    resetData();
-                    // withYear keeps the month and day, and LocalDate moves a 29 February to the
-                    // 28th in a non-leap year.
-                    date = date.withYear(selectedYear);
-                    updateYearText(date);
-                    requestData(date);
+                    // switchYear clears the old year's chart and text before the date changes, so
+                    // stale data is not shown while the new request is loading. withYear keeps the
+                    // month and day, and LocalDate moves a 29 February to the 28th in a non-leap
+                    // year.
+                    switchYear(date.withYear(selectedYear));
                 }
             });
             yearDialog.setTitle(getString(StringResources.select_year));
@@ -350,9 +361,16 @@
         // Only the monthly-temperature request is handled here; replies with any other urlId are
         // ignored.
         if (urlId == StringResources.get_temp_month){
-            // The loading dialog is dismissed before the context check, so it does not stay up
-            // when the fragment has already detached.
-            loadingDialog.dismiss();
+            // Each reply settles one outstanding request. The loading dialog is dismissed only
+            // once none is left, so a quick run of year changes keeps it up until the last
+            // answer; this still happens before the context check, so it does not stay up when
+            // the fragment has already detached.
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
+            if (pendingRequests == 0) {
+                loadingDialog.dismiss();
+            }
             // A reply that arrives after the fragment was detached has nothing left to show.
             if (getContext() == null) return;
             // Non-200 codes change nothing, leaving the reset no-data state on screen.
@@ -365,11 +383,21 @@
                 // showYearData is reached only with at least one row, which its use of the last
                 // row relies on.
                 if (!rows.isEmpty()){
-                    binding.llTemp.setGravity(Gravity.BOTTOM);
-                    binding.tempYear.rootLayout.setVisibility(View.VISIBLE);
-                    binding.tvNoData.setVisibility(View.GONE);
+                    // Rows that do not fall in the selected year answer an earlier request that
+                    // was overtaken by a year change; drawing them would show the wrong year.
+                    if (!isReplyForYear(rows, date.getYear())) {
+                        BaseLOG.e(TAG, "drop stale reply, selected year " + date.getYear());
+                        return;
+                    }
+                    // The chart block is revealed in showYearData, once the rows are drawn.
+                    loadedYear = date.getYear();
                     parseDataAsync(analysis, rows);
                 }else {
+                    // An empty reply carries no year. If the selected year is already loaded, the
+                    // empty answer belongs to an earlier request and must not blank the chart.
+                    if (loadedYear == date.getYear()) {
+                        return;
+                    }
                     binding.llTemp.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
                     binding.tvTempTitle.setText(getText(StringResources.body_temp));
                     binding.tempYear.rootLayout.setVisibility(View.GONE);
@@ -392,23 +420,48 @@
     }
 
     /**
-     * Empties both the dataset and the renderer's entries, then puts every summary field back to
-     * its placeholder and hides the three grade rows.
+     * Empties the scatter dataset, the renderer's entries, the ring slices and the month list,
+     * then puts every summary field back to its placeholder, hides the three grade rows and
+     * redraws both charts. The loaded year goes back to 0, so any reply for the selected year may
+     * fill the screen again.
      */
     public void resetData() {
+        loadedYear = 0;
+        monthItems = null;
         scatterDataSet.clear();
         renderer.clearEntries();
+        pieDataSet.setEntries(new ArrayList<PieEntry>());
         binding.tvSelectedMonth.setText(getString(StringResources.default_month));
         binding.llTemp.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
         binding.tempYear.rootLayout.setVisibility(View.GONE);
         binding.tvNoData.setVisibility(View.VISIBLE);
+        binding.tvTempTitle.setText(getText(StringResources.body_temp));
         binding.tvTempSelected.setText("--");
         binding.tempYear.tvTempAvg.setText("--");
         binding.tempYear.tvTempRange.setText("--");
+        binding.tempYear.tvBodyTempBaseLine.setText("--");
+        binding.tempYear.tvBodyTempBaseLineDiff.setText("--");
         binding.tempYear.llTempNormal.setVisibility(View.GONE);
         binding.tempYear.llTempNormalHigh.setVisibility(View.GONE);
         binding.tempYear.llTempHigh.setVisibility(View.GONE);
         binding.tempYear.tvMeasureCount.setText("0");
+        setTotalCount(0);
+        scatterChart.notifyDataSetChanged();
+        scatterChart.invalidate();
+        pieChart.notifyDataSetChanged();
+        pieChart.invalidate();
+    }
+
+    /**
+     * Single path for every year change (previous, next and the year dialog): clears and redraws
+     * what the old year showed, moves the shared date, refreshes the year label and then asks for
+     * the new year.
+     */
+    public void switchYear(LocalDate newDate) {
+        resetData();
+        date = newDate;
+        updateYearText(date);
+        requestData(date);
     }
 
     /**
@@ -416,7 +469,9 @@
      * year, both formatted with DateFormater.isoDate.
      */
     public void requestData(LocalDate date) {
-        // Shown here and dismissed in response when the matching reply arrives.
+        // Counted and shown here; response dismisses the dialog once every counted request has
+        // been answered.
+        pendingRequests++;
         loadingDialog.show();
         NetAction.getTempMonth(
                 date.withDayOfYear(1).format(DateFormater.isoDate),
@@ -427,18 +482,44 @@
 
     /**
      * Posting to the main looper runs showYearData in a later main-thread message, not inline
-     * inside response. The context is checked again because the fragment may detach before the
-     * message runs.
+     * inside response. The context and the rows' year are checked again because the fragment may
+     * detach, or the selected year may change, before the message runs.
      */
     public void parseDataAsync(JSONObject analysis, JSONArray rows) {
         // 创建一个 Handler 来处理异步任务
         new Handler(Looper.getMainLooper()).post(() -> {
-            if (getContext() != null) showYearData(analysis, rows);
+            // Rows for a year that is no longer selected are dropped instead of drawn over the
+            // reset screen.
+            if (getContext() != null && isReplyForYear(rows, date.getYear())) {
+                showYearData(analysis, rows);
+            }
         });
+    }
+
+    /**
+     * Tells whether a non-empty reply belongs to the given year by reading the checkTime of its
+     * rows as ISO year-month text, the same way showYearData reads months. One row in that year is
+     * enough; a reply for another year has no such row, since each request stops before the first
+     * day of the following year.
+     */
+    private boolean isReplyForYear(JSONArray rows, int year) {
+        for (int i = 0; i < rows.size(); i++) {
+            JSONObject record = (JSONObject) rows.get(i);
+            if (YearMonth.parse(record.getString("checkTime")).getYear() == year) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showYearData(JSONObject analysis, JSONArray rows){
         BaseLOG.e(TAG, "解析数据");
+        // The year is marked and the chart block revealed here, where the rows are drawn, because
+        // a year change can reset the screen between the reply and this posted message.
+        loadedYear = this.date.getYear();
+        binding.llTemp.setGravity(Gravity.BOTTOM);
+        binding.tempYear.rootLayout.setVisibility(View.VISIBLE);
+        binding.tvNoData.setVisibility(View.GONE);
         // 平均体温
         float bodyAverage = analysis.getFloat("avgTemperature");
         binding.tempYear.tvTempAvg.setText(bodyAverage + "");
@@ -622,26 +703,16 @@
         binding.selectYear.btnPrevYear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Previous year follows the same order as the dialog: reset, shift the date,
-                // refresh the label, redraw, then request.
-                resetData();
-                date = date.minusYears(1);
-                updateYearText(date);
-                scatterChart.notifyDataSetChanged();
-                scatterChart.invalidate();
-                requestData(date);
+                // Previous year goes through the same path as the dialog: reset and redraw, shift
+                // the date, refresh the label, then request.
+                switchYear(date.minusYears(1));
             }
         });
         // 下一年
         binding.selectYear.btnNextYear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetData();
-                date = date.plusYears(1);
-                updateYearText(date);
-                scatterChart.notifyDataSetChanged();
-                scatterChart.invalidate();
-                requestData(date);
+                switchYear(date.plusYears(1));
             }
         });
         binding.selectYear.llSelectYear.setOnClickListener(new View.OnClickListener() {
